Showing approval progress on the verification status screen does more view work than it needs. For one completed stage, the same circles and texts are set several times in a row, and all but the last value is overwritten before anything reaches the display. This happens on the main thread and probably repeats for every completed stage on each refresh. Each circle and text should be set only once per completed stage. What the user finally sees must stay exactly the same for every stage, including stage names the screen does not recognise.

setApprovalStatus turns one completed stage into a row of step circles. It calls setDocumentUploadComplete before it looks at the tag, and then every branch of the if chain calls setDocumentUploadComplete again. So for every known tag, step 1 is drawn twice with identical values. Only an unknown tag, which matches no branch, escapes the second call.

The less obvious waste is inside the set*Complete methods. Each of the first three also prepares the step after it: setDocumentUploadComplete turns the review circle green, setDocumentReviewComplete turns the identity circle green and writes the "being checked" text, and setIdentityVerificationComplete does the same for the risk step. That is right when the step is the last completed one. When a later step is complete too, the next call immediately replaces the green circle with circle_ok and the text with its final wording.

IDENTITY_VERIFICATION shows this well. Today it makes 8 setBackgroundResource calls: upload ok and review green, both again, then review ok, identity green, identity ok and risk green. It also makes 8 text assignments, of which the second upload text repeats the first, and the "being checked" text is overwritten by the "verified" one. Only 4 of those background calls carry a value that the user ever sees.

These calls are not free. setBackgroundResource returns early if the view already has the same resource, so an exact repeat is cheap, but switching between circle_ok and circle_green fetches a drawable and invalidates the view each time. Assigning text can also request a layout. The method probably runs once per completed entry in the fetched status, so the switching multiplies: when IDENTITY_VERIFICATION follows DOCUMENTS_VERIFICATION, the review circle is already ok, goes back to green, and then becomes ok again, all before a frame is drawn.

I want to separate the two jobs that the set*Complete methods mix. Completing a step should touch only that step, and marking a step as the active one should be a separate call, made once for the step after the last completed one. That gives three small private methods next to the existing ones: setDocumentReviewActive, setIdentityVerificationActive and setRiskApprovalActive. They hold the statements that the complete methods carry today, so no new wording or drawable appears. The complete methods for risk and for the whole application can be called exactly as they are now.

setApprovalStatus then states the final picture directly. Upload is completed once, up front, for every tag. DOCUMENTS_VERIFICATION completes review and activates identity, while IDENTITY_VERIFICATION completes review and identity and activates risk. CREDIT_LIMIT_APPROVAL and APPROVED have identical bodies today, so they share one branch, and that branch activates nothing. For IDENTITY_VERIFICATION the new path makes 4 background calls, which are upload ok, review ok, identity ok and risk green, and 6 text assignments, each to a different view.

The branch that needs care is the last one. Today the review circle turns green for DOCUMENTS_UPLOAD, for a null tag and for any unrecognised tag, because the unconditional upload call does it. Once that side effect leaves setDocumentUploadComplete, a branch for DOCUMENTS_UPLOAD alone would leave the review circle uncoloured for unknown tags. A plain else that calls setDocumentReviewActive covers all three cases, so DOCUMENTS_UPLOAD no longer needs a branch of its own.

I also considered going further and drawing only the most advanced completed stage of a whole status list. That would save more text assignments, but entries take effect in order, and a less advanced stage that arrives after a more advanced one moves a circle back to green today. A rejected stage between two completed ones matters as well. Collapsing the list safely means reasoning about all those orders, whereas trimming a single call leaves the effect of each call intact. Another option is to compare a view's current text before assigning it, but that adds checks around work that simply should not be requested.

The end state per call is what has to hold. Every view that a call touches today is still touched, and it receives the value that was written last before. The number in the active circle is still left alone, since only its background changes. Nothing is painted between the statements, because they run back to back on the main thread, so dropping the intermediate values cannot cause a visible difference. The comments that say each completed step turns the next one green become false and need new wording.

setApprovalStatus is public, so a test can call it directly on a created activity and check the circles and texts afterwards. It should cover the five known tags, null and an arbitrary string, with the last two giving upload ok and review green. A pair of calls, IDENTITY_VERIFICATION followed by DOCUMENTS_VERIFICATION, should still end with the identity circle green and the "being checked" text, which pins the ordering behaviour that I deliberately keep.

@@ -4,7 +4,7 @@
  * getApplyStatus, which fetches an ApplyStatusModel off the main thread and renders it on the main
  * thread. Rendering first resets the indicators with clearAllStatus, then sends each stage entry
  * to setApprovalStatus if it is completed, or to setErrorStatus if not. Marking a later stage
- * complete also marks every earlier stage, and each completed step turns the next indicator green.
+ * complete also marks every earlier stage, and the step after the last completed one turns green.
  * The refresh button repeats the fetch, and the pending request is dropped on each new fetch and
  * on destroy.
  */
@@ -96,12 +96,16 @@
         getApplyStatus()
     }
 
-    // Step 1 done: its number is removed, it gets the ok circle, and the review indicator turns
-    // green as the next active step. The other set*Complete methods follow the same pattern for
-    // their step.
+    // Step 1 done: its number is removed and it gets the ok circle. The other set*Complete methods
+    // follow the same pattern for their step and leave the next step alone.
     private fun setDocumentUploadComplete() {
         verificationStatus_docUploadstatus.text=""
         verificationStatus_docUploadstatus.setBackgroundResource(R.drawable.circle_ok)
+    }
+
+    // The set*Active methods turn a step green as the one in progress. Call one only for the step
+    // after the last completed one, otherwise its values are overwritten at once.
+    private fun setDocumentReviewActive() {
         verificationStatus_docReviewStatus.setBackgroundResource(R.drawable.circle_green)
     }
 
@@ -109,6 +113,9 @@
         verificationStatus_docReviewStatus.text=""
         verificationStatus_docReviewStatus.setBackgroundResource(R.drawable.circle_ok)
         app_review_text.text=getString(R.string.your_documents_are_checked_and_verifed)
+    }
+
+    private fun setIdentityVerificationActive() {
         identity_verify_text.text=getString(R.string.your_identity_is_being_checked)
         verificationStatus_identityStatus.setBackgroundResource(R.drawable.circle_green)
 
@@ -118,6 +125,9 @@
         verificationStatus_identityStatus.text=""
         verificationStatus_identityStatus.setBackgroundResource(R.drawable.circle_ok)
         identity_verify_text.text=getString(R.string.your_identity_is_verified)
+    }
+
+    private fun setRiskApprovalActive() {
         risk_approval_text.text=getString(R.string.your_credit_score_is_being_generated)
         verificationStatus_riskStatus.setBackgroundResource(R.drawable.circle_green)
     }
@@ -305,27 +315,22 @@
         // tag, shows step 1 as done. Example: IDENTITY_VERIFICATION marks upload, review and
         // identity ok and turns the risk circle green.
         setDocumentUploadComplete()
-        if (tag == DOCUMENTS_UPLOAD)
-            setDocumentUploadComplete()
-        else if (tag == DOCUMENTS_VERIFICATION) {
-            setDocumentUploadComplete()
+        // Each branch sets a circle or text only once, to its final value for this tag.
+        if (tag == DOCUMENTS_VERIFICATION) {
             setDocumentReviewComplete()
+            setIdentityVerificationActive()
         } else if (tag == IDENTITY_VERIFICATION) {
-            setDocumentUploadComplete()
             setDocumentReviewComplete()
             setIdentityVerificationComplete()
-        } else if (tag == CREDIT_LIMIT_APPROVAL) {
-            setDocumentUploadComplete()
+            setRiskApprovalActive()
+        } else if (tag == CREDIT_LIMIT_APPROVAL || tag == APPROVED) {
             setDocumentReviewComplete()
             setIdentityVerificationComplete()
             setRiskApprovalComplete()
             setAllComplete()
-        } else if (tag == APPROVED) {
-            setDocumentUploadComplete()
-            setDocumentReviewComplete()
-            setIdentityVerificationComplete()
-            setRiskApprovalComplete()
-            setAllComplete()
+        } else {
+            // DOCUMENTS_UPLOAD and unknown tags: review is the next step.
+            setDocumentReviewActive()
         }
     }
 
